The shop user-management screen can show the wrong shop's users. Every user-list load hands its reply to the Model when it arrives, whatever order the replies come back in. If a second shop is requested before the first reply lands, a slow earlier reply can overwrite the newer list, and a late failure from an abandoned load can still flag the screen as failed. The screen needs to show only the result of the most recent list request. It also needs a way to make a pending list load irrelevant, for example when the screen goes away.

Right now getShopUserManageData builds a request for the given shopId and subscribes a ProgressObserver. That observer calls mModel.setShopUserManageData in onSuccess, and in onFailure it runs super.onFailure and then mModel.setFailure. Nothing ties a reply to the request that produced it. Every reply that comes back goes straight to the Model, in the order the network delivers it. That order need not match the order the calls were made, because the work runs on an IO scheduler and is only moved to the main thread by RxSchedulers.observableIO2Main at the end.

Here is a concrete case. The screen asks for shop 3 and then, before that answer arrives, for shop 5. If shop 5 answers first and shop 3 second, the Model first gets shop 5's users and then shop 3's. The screen ends up on shop 3's list while the user picked shop 5. The same race applies to failures. If the shop 3 call times out after shop 5 has already loaded, setFailure still runs and the Model is told the list failed even though the list on screen is fine. Once the getShopAvailable results let the user switch between shops, this becomes easy to hit.

The cure that fits this class is a sequence number owned by the http helper. Each list load takes the next number when it is issued and keeps it in a final local that the anonymous observer captures. When a reply arrives, it is delivered only if its number still equals the latest one. I prefer this to remembering the last shopId and comparing ids. Two loads of the same shop, a manual refresh right after an earlier one for instance, would compare equal, and the older one could still win. A counter orders every call, whatever its argument.

I also considered disposing the earlier subscription instead of ignoring its result. But the observer here is a ProgressObserver from the shared https library, and its lifecycle with the presenter is probably handled inside that class. Reaching in to dispose it would couple this helper to internals I would rather not touch. Ignoring the stale result leaves the observer running its normal course.

On failure, super.onFailure still runs for every load, current or stale. The parent probably does its own cleanup there, such as ending progress handling for the presenter. Skipping it for stale loads could leave that state behind. Only the Model notification, setFailure, is gated on the request still being the latest. On success, a stale reply returns early without touching the Model.

A screen that is closing or switching away may want pending results dropped without starting a new load. For that I add a public discardPendingShopUserManageData that just advances the counter. Any load in flight then no longer matches, and the next getShopUserManageData call takes a fresh number and is delivered normally. The number check lives in a small private isLatestListRequest, so the success and failure paths read the same way. The field's comment records the threading assumption. The number is bumped on the thread that issues the load and read in callbacks that observableIO2Main moves to the main thread. The presenter issues these calls from its own methods, so both sides are probably on the main thread, and a plain int is enough without atomics.

The other two calls stay as they are. getShopAvailable sends no query values, so there is nothing to go stale between calls. Each getUserDeleteData reply answers a distinct delete that the Model should hear about, so dropping earlier ones would lose real results. The header comment and the comment above onFailure get updated. The onFailure comment currently says setFailure always follows the parent handler, which stops being true for superseded loads.

One thing still has to be checked. The presenter passes a value it calls page into the shopId parameter. If that really is a shop id under another name, this rule is exactly right. If the presenter used it to fetch several pages at once and append them, a superseded earlier page would be dropped. That is probably not the case, since the request itself is keyed by shopId. For the usual single call with no competing load, the behaviour is unchanged: its number is the latest, the data reaches setShopUserManageData, and a failure still reaches setFailure after the parent handler.

A test should pin the ordering rule with a fake service. Issue loads for shop 3 and then shop 5, complete shop 5 and then shop 3, and check that setShopUserManageData receives only shop 5's bean. Fail the first load after the second succeeds, and check that setFailure is not called while the parent failure handling still runs. After discardPendingShopUserManageData, a completing load should reach neither setter. A single uncontested load should behave exactly as before on both success and failure.

@@ -4,6 +4,11 @@
  * setter on the contract Model stored by setOnCallbackListener. Only the user-list load also
  * reports failures through setFailure. All three subscribe a ProgressObserver constructed with the
  * presenter and false.
+ *
+ * User-list loads are ordered: each call supersedes every earlier one, and a superseded load
+ * reports neither its data nor its failure to the Model, so switching shops quickly cannot leave
+ * an older shop's users on screen. discardPendingShopUserManageData drops whatever list load is
+ * still in flight without issuing a new one.
  */
 package net.melvelin.mall.model.http;
 
@@ -24,26 +29,53 @@
      */
     IShopUserManageContract.Model mModel;
 
+    /**
+     * Sequence number of the most recent user-list load. Incremented on the thread that issues the
+     * load and read in the callbacks, which RxSchedulers.observableIO2Main moves to the main
+     * thread; loads are expected to be issued from the main thread as well.
+     */
+    private int mListRequestSeq;
+
     public void setOnCallbackListener(IShopUserManageContract.Model model) {
         mModel = model;
     }
 
+    /**
+     * Makes any user-list load still in flight obsolete, so its reply or failure no longer reaches
+     * the Model. Loads issued afterwards are delivered as usual.
+     */
+    public void discardPendingShopUserManageData() {
+        mListRequestSeq++;
+    }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
     public void getShopUserManageData(IShopUserManageContract.View view, ShopUserManagePresenter presenter, int shopId) {
+        final int requestSeq = ++mListRequestSeq;
         RetrofitClient.getService().getShopUserManageData(shopId)
                 .compose(RxSchedulers.observableIO2Main(view)) //切换线程
                 .subscribe(new ProgressObserver<ShopUserManageBean>(presenter, false) {
                     @Override
                     public void onSuccess(ShopUserManageBean manageBean) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // A newer load was issued or this one was discarded; drop the stale reply.
+                            return;
+                        }
                         mModel.setShopUserManageData(manageBean);
                     }
 
-                    // The parent handler runs first, then setFailure tells the Model the list load
-                    // failed. getShopAvailable and getUserDeleteData do not notify the Model on
-                    // failure.
+                    // The parent handler always runs first so the observer finishes as usual.
+                    // Only while this is still the newest list load does setFailure tell the Model
+                    // that the load failed; a superseded load fails silently. getShopAvailable and
+                    // getUserDeleteData do not notify the Model on failure.
                     @Override
                     public void onFailure(Throwable e, int code, String msg) {
                         super.onFailure(e, code, msg);
-                        mModel.setFailure();
+                        if (isLatestListRequest(requestSeq)) {
+                            mModel.setFailure();
+                        }
                     }
                 });
     }
